The pack page has several dead ends. The back arrow in the header does nothing when tapped. If the modify-pack link cannot be prepared, the failure is swallowed, no page is ever loaded, and the "Please Wait" dialog stays up and blocks the screen for good. When a page fails to load, the user gets a toast and an alert with only an OK button, and then a blank view with no way to try again.

The back arrow should step back through the pages visited inside the view, and leave the screen when there is nowhere left to go. Any failure, including a link that cannot be built, should close the loading dialog and show a clear message in the screen's empty-state text. Tapping that message should retry the load. The same URLs and query parameters must still be requested.

Right now `init` does everything in one pass. It wires up the views and shows a blocking `ProgressDialog`, and the only place that dismisses it is `onPageFinished`. It installs a `WebViewClient` and builds and loads one of two URLs. The back arrow's click listener has an empty body. `noResultTextView` is looked up but never used. `onReceivedError` posts a toast, then reconfigures and shows a single reused `AlertDialog` whose OK button just closes it.

The worst case is in the modify-pack branch. Building the "param" value goes through `DESencryption.encryptString` and Base64, inside a try whose catch block is empty. If anything in there throws, `viewWebview.loadUrl` is never reached and no page starts loading. `onPageFinished` never fires, so the progress dialog shown just before never goes away. The user sees a modal "Please Wait / Loading..." that only leaving the app can clear. The existing comment even says that in this case the header is visible but no page is loaded.

The normal error path is better but still a dead end. After a failed load the alert explains the failure, and then the user is left on an empty WebView. Nothing lets them reload, and the back arrow in the header does nothing either.

I want a small, explicit load lifecycle inside the fragment. A `loadPage(url)` helper remembers the URL in a new `pageUrl` field and clears a `loadFailed` flag. It hides the message, shows the WebView, shows the progress dialog and starts the load. A `showLoadError(message)` helper sets `loadFailed`, dismisses the dialog, hides the WebView and puts the message plus "Tap here to try again." into `noResultTextView`. A click listener on that text view calls `retryLoad`, which loads `pageUrl` again. If no URL was ever built, it asks `buildPageUrl` once more.

Building the URL moves out of `init` into `buildPageUrl`, which returns the URL or null. In the modify-pack case the catch now returns null instead of swallowing the failure, and it prints the stack trace the way the date-formatting catch already does. `init` turns a null result into `showLoadError("Unable to prepare the Modify Pack page.")`, which closes the dialog.

Splitting building from loading is better than adding a dismiss call inside the old empty catch, because retry needs to rebuild the URL without repeating the view setup. Both URLs are assembled exactly as before. The same host paths are used, the "Link" and "param" parameters are appended with `appendQueryParameter`, and VPID, entityid and EntityType are encoded with `Encrypt` and `Uri.encode`. `Encrypt` itself stays public and unchanged, and the no-argument construction of the fragment is untouched, so its callers are not affected.

Setting the header visible moves ahead of the URL build, still guarded by `smsID != null`. That keeps the old outcome: in the modify-pack case the header shows whether or not the build succeeds. The `onResume` title test on `smsID` is unchanged and still agrees with the page chosen. The `onCreate` comment says the smsID branch is chosen in `init`, so it has to say `buildPageUrl` instead.

The progress dialog moves into `showProgress`, which creates a new dialog only when none is showing. `ProgressDialog.show` returns a fresh dialog each time, and this check stops a retry from stacking a second dialog over a first. `dismissProgress` holds the existing null-and-showing check. The dialog is no longer created in `init` before the client is attached. It now appears as `loadPage` starts the first load, which in practice is the same moment.

The error callback keeps the "Oh no! " toast, so that feedback stays, but the reused `AlertDialog` goes. An in-screen message with a retry action replaces it, and a second modal would only repeat the same text. With the alert gone, the `AlertDialog` and `DialogInterface` imports are no longer referenced and can go.

The order of callbacks needs care. For a main-frame failure the WebView usually calls `onReceivedError` and then still calls `onPageFinished` for the failing URL. If `onPageFinished` blindly showed the WebView again, it would cover the error message. So it always dismisses the dialog, but only when `loadFailed` is false does it record the finished URL in `pageUrl`, show the WebView and hide the message.

The error handler also records `failingUrl` in `pageUrl` when it is not null, so a retry targets the page that actually failed. That may be a link followed inside the view rather than the first URL. `shouldOverrideUrlLoading` likewise records the new URL and clears `loadFailed` before calling `view.loadUrl`, so a link followed after a successful page starts with a clean state. The override in use is the older `onReceivedError(WebView, int, String, String)`, which I believe is reported only for main-frame failures. A broken image or script should therefore not replace a page that otherwise loaded.

For the back arrow, `navigateBack` calls `viewWebview.goBack()` when the WebView can go back and no error message is showing. Otherwise it calls `mBaseActivity.onBackPressed()`, which in this dashboard activity probably pops this fragment the same way the system back key does. I avoid popping the fragment manager's back stack directly, because I cannot be sure this fragment was added with a back-stack entry. Delegating to the activity keeps whatever behaviour it already has. Because `onPageFinished` updates `pageUrl`, going back keeps the retry target in step with the page the user is on.

Here is an example. Take an smsID of "S1" and suppose the DES step throws. Today the header appears, the dialog shows "Please Wait / Loading..." forever, and the WebView stays blank. With the new code the header appears and the dialog is dismissed. The text view reads "Unable to prepare the Modify Pack page." with "Tap here to try again." on the next line, and tapping it runs `buildPageUrl` again.

A second example is a virtual-pack load where the main frame fails with some description D. Today a toast "Oh no! D" appears, then an alert titled "Error" with message D, then a blank view. With the new code the same toast appears, the dialog closes and the WebView hides. The text reads "Could not load the page: D" followed by the retry line, and tapping it calls `loadPage` with the failing URL. That shows the dialog again and re-requests the same address with the same encoded parameters.

A test should check several things. A build failure in the modify-pack branch must leave no dialog showing and must show the error text. An error followed by `onPageFinished` must keep the error text visible. Tapping the text must load the remembered URL. The back arrow must call `goBack` when history exists and defer to the activity when it does not. The requested URLs must be byte-for-byte what they are today for the same ids and date.

@@ -10,10 +10,8 @@
  */
 package in.evrolor.fragment;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -52,6 +50,12 @@
     private ImageView back;
     private LinearLayout header;
 
+    /** The URL of the page last requested or shown, kept so a failed load can be retried. */
+    private String pageUrl;
+
+    /** Set when the current main-frame load reports an error, cleared when a new load starts. */
+    private boolean loadFailed;
+
     /**
      * This stays an empty string unless a non-empty virtualPackID arrives, and in that case the
      * VPID query parameter is sent empty.
@@ -87,7 +91,7 @@
         mBaseActivity=(BaseDashboardActivity)getActivity();
         if(getArguments() != null){
             // Either key can be missing and left null; a non-null smsID selects the modify-pack
-            // branch in init and the "Modify Pack" title in onResume.
+            // URL in buildPageUrl and the "Modify Pack" title in onResume.
             virtualPackID=getArguments().getString("virtualPackID");
             smsID=getArguments().getString("smsID");
         }
@@ -115,40 +119,47 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                navigateBack();
+            }
+        });
+        // Tapping the message shown after a failure tries the same page again.
+        noResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         // JavaScript is enabled so scripts on the loaded pages can run inside the view.
         viewWebview.getSettings().setJavaScriptEnabled(true);
         viewWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        final AlertDialog alertDialog = new AlertDialog.Builder(
-                mBaseActivity).create();
-
-         // The dialog is shown before any URL is loaded and is dismissed only in onPageFinished.
-         progressBar = ProgressDialog.show(mBaseActivity,
-                "Please Wait", "Loading...");
-
         viewWebview.setWebViewClient(new WebViewClient() {
             // Loading the URL in this view and returning true keeps every link inside the WebView
-            // instead of handing it to another app.
+            // instead of handing it to another app. The URL is remembered for a later retry.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                pageUrl=url;
+                loadFailed=false;
                 view.loadUrl(url);
                 return true;
             }
+            // This also runs after a failed load, so the error message is only replaced by the
+            // page when no error was reported for it.
             public void onPageFinished(WebView view, String url){
 
                 mBaseActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if(progressBar!=null && progressBar.isShowing()){
-                            progressBar.dismiss();
+                        dismissProgress();
+                        if(!loadFailed){
+                            pageUrl=url;
+                            noResultTextView.setVisibility(View.GONE);
+                            viewWebview.setVisibility(View.VISIBLE);
                         }
 
                     }
                 });
 
             }
-            // The single alertDialog created above is reused, so each error resets its title,
-            // message and button before showing it again; the OK button only closes it.
+            // A failed page is replaced by a message in noResultTextView; tapping it loads the
+            // failing URL again.
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
 
@@ -156,19 +167,10 @@
                     public void run() {
                         Toast.makeText(mBaseActivity, "Oh no! " + description,
                                 Toast.LENGTH_SHORT).show();
-                        if (alertDialog != null) {
-                            alertDialog.setTitle("Error");
-                            alertDialog.setMessage(description);
-                            alertDialog.setButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            return;
-                                        }
-                                    });
-                            alertDialog.show();
+                        if(failingUrl!=null){
+                            pageUrl=failingUrl;
                         }
+                        showLoadError("Could not load the page: "+description);
                     }
                 });
             }
@@ -179,11 +181,23 @@
             EncyptedVPID=Encrypt(virtualPackID);
         }
         if(smsID!=null){
-            // Any exception in this branch is caught and ignored, and in that case the header is
-            // already visible but no page is loaded.
+            header.setVisibility(View.VISIBLE);
+        }
+        String url=buildPageUrl();
+        if(url==null){
+            showLoadError("Unable to prepare the Modify Pack page.");
+        }else{
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Builds the modify-pack URL when smsID is set, otherwise the virtual-pack URL. Returns null
+     * when the modify-pack parameter cannot be built.
+     */
+    private String buildPageUrl(){
+        if(smsID!=null){
             try{
-                header.setVisibility(View.VISIBLE);
-
                 // If formatting fails, dt stays null and the string carries "dt=null".
                 String dt = null;
                 try {
@@ -205,27 +219,77 @@
                 // appendQueryParameter percent-encodes each value, including any padding and line
                 // break left in gg.
                 uri=uri.buildUpon().appendQueryParameter("Link","Internal").appendQueryParameter("param",gg).build();
-                viewWebview.loadUrl(uri.toString());
+                return uri.toString();
 
             }catch (Exception e){
-
-            }
-
+                e.printStackTrace();
+                return null;
+            }
+        }
+        System.out.println("encrypted before virtualPackID is=-->"+virtualPackID+"and EncyptedEntityId is-->"+LoginServices.getUserId(mBaseActivity)+"and EncyptedEntityType is-->"+LoginServices.getUserType(mBaseActivity));
+
+        // The "" prefix turns the id into a string before encoding, so a null id is encoded as
+        // the text "null".
+        String EncyptedEntityId=Encrypt(""+LoginServices.getUserId(mBaseActivity));
+        String EncyptedEntityType=Encrypt(""+LoginServices.getUserType(mBaseActivity));
+
+        System.out.println("encrypted virtualPackID is=-->"+EncyptedVPID+"and EncyptedEntityId is-->"+EncyptedEntityId+"and EncyptedEntityType is-->"+EncyptedEntityType);
+
+        // Uri.encode escapes the '=', '+', '/' and newline characters that Encrypt's Base64
+        // output can contain.
+        String url="https://www.dealerportal.example/pages/utilities/MeraApnaPackLeaflet.aspx?VPID="+Uri.encode(EncyptedVPID)+"&entityid="+Uri.encode(EncyptedEntityId)+"&EntityType="+Uri.encode(EncyptedEntityType)+"";
+        System.out.println("encrypted url is-->"+url);
+        return url;
+    }
+
+    /** Shows the page area and the blocking dialog, then starts loading the given URL. */
+    private void loadPage(String url){
+        pageUrl=url;
+        loadFailed=false;
+        noResultTextView.setVisibility(View.GONE);
+        viewWebview.setVisibility(View.VISIBLE);
+        showProgress();
+        viewWebview.loadUrl(url);
+    }
+
+    /** Loads the remembered page again, or builds the URL again if none could be built before. */
+    private void retryLoad(){
+        String url=pageUrl!=null?pageUrl:buildPageUrl();
+        if(url==null){
+            showLoadError("Unable to prepare the Modify Pack page.");
+            return;
+        }
+        loadPage(url);
+    }
+
+    /** Closes the dialog and replaces the page with the message and a retry hint. */
+    private void showLoadError(String message){
+        loadFailed=true;
+        dismissProgress();
+        viewWebview.setVisibility(View.GONE);
+        noResultTextView.setText(message+"\nTap here to try again.");
+        noResultTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Goes back inside the WebView while it has history, otherwise leaves this screen. */
+    private void navigateBack(){
+        if(noResultTextView.getVisibility()!=View.VISIBLE && viewWebview.canGoBack()){
+            viewWebview.goBack();
         }else{
-            System.out.println("encrypted before virtualPackID is=-->"+virtualPackID+"and EncyptedEntityId is-->"+LoginServices.getUserId(mBaseActivity)+"and EncyptedEntityType is-->"+LoginServices.getUserType(mBaseActivity));
-
-            // The "" prefix turns the id into a string before encoding, so a null id is encoded as
-            // the text "null".
-            String EncyptedEntityId=Encrypt(""+LoginServices.getUserId(mBaseActivity));
-            String EncyptedEntityType=Encrypt(""+LoginServices.getUserType(mBaseActivity));
-
-            System.out.println("encrypted virtualPackID is=-->"+EncyptedVPID+"and EncyptedEntityId is-->"+EncyptedEntityId+"and EncyptedEntityType is-->"+EncyptedEntityType);
-
-            // Uri.encode escapes the '=', '+', '/' and newline characters that Encrypt's Base64
-            // output can contain.
-            String url="https://www.dealerportal.example/pages/utilities/MeraApnaPackLeaflet.aspx?VPID="+Uri.encode(EncyptedVPID)+"&entityid="+Uri.encode(EncyptedEntityId)+"&EntityType="+Uri.encode(EncyptedEntityType)+"";
-            System.out.println("encrypted url is-->"+url);
-            viewWebview.loadUrl(url);
+            mBaseActivity.onBackPressed();
+        }
+    }
+
+    private void showProgress(){
+        if(progressBar==null || !progressBar.isShowing()){
+            progressBar = ProgressDialog.show(mBaseActivity,
+                    "Please Wait", "Loading...");
+        }
+    }
+
+    private void dismissProgress(){
+        if(progressBar!=null && progressBar.isShowing()){
+            progressBar.dismiss();
         }
     }
 
